On the phone login screen, the wait after requesting an SMS code belongs to the open screen only. If the user goes back and opens the screen again, or it is recreated, the button is free at once and the number field may be empty, although a code is already on its way.

Reopening within the minute should show the number the code went to and continue the countdown from the time really left. Once the wait is over, the screen should open as it does now. A login that goes on to the main screen ends the remembered wait. Remembering it while the app runs is enough.

The wait between two codes lives entirely in the `time` field. `onCreate` builds a fresh `TimeCount` with 60000 ms and 1000 ms ticks, and `sendSmsSucc` starts it. The class comment says the countdown is cancelled in `onDestroy`. Nothing records that a code was sent, or when, so a new instance of the screen knows nothing about the wait the previous one was showing.

This is easy to run into. `LoginActivity` opens this screen with a plain `toNewActivity(LoginPhoneActivity.class)`, so someone who steps back to the password screen while waiting for the message and then returns gets a brand new activity. The code button is clickable again, and the number has to be typed a second time before the code that is already coming can be used. A recreation, such as a rotation if the manifest allows it, loses the countdown in the same way.

Two facts are enough to restore the state: which number the last code went to, and the moment the send succeeded. Everything else follows from those. I keep them in static fields of the activity, because they have to outlive one instance and yet matter for a minute at most. The number doubles as the marker for whether there is anything to resume, so null means no code is being waited for. Using a zero timestamp as that marker would be wrong just after a reboot, when an uptime clock is itself still small.

The obvious alternative is saving the remaining time in the instance state bundle, since `onCreate` already receives `savedInstanceState`. That covers recreation only. Going back finishes the activity, and the next launch arrives with a null bundle, which is the more ordinary case here. Writing to preferences would survive a process restart too, but it would put a phone number on disk for the sake of sixty seconds, and I don't think that is a good trade. If the process dies, the screen simply behaves as it does today.

For the moment of sending I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network corrects the time. With the wall clock, moving it back an hour would lock the button for an hour.

Take a code sent when the clock reads 500000, with the user returning at 520500. Under the present lines `onCreate` creates an idle 60000 ms timer and the button can be pressed immediately. With the new lines `codeWaitLeft()` gives 500000 + 60000 - 520500, which is 39500, so `resumeCodeWait()` fills in the number and starts a countdown of 39500 ms. If the user returns at 560000 instead, the result is 0, `resumeCodeWait()` returns early, and the screen opens untouched with an empty field.

That early return matters for more than tidiness. Starting a `CountDownTimer` with nothing left makes it call `onFinish` straight away, which would alter the button on a screen where no wait was ever visible. So the timer is only started for a positive remainder, and a first visit, where the remembered number is null, takes the same quiet path.

A timer's total is fixed at construction, so resuming needs a new `TimeCount` instead of a restart of the one `onCreate` makes. `startCodeWait` cancels whatever is in `time` before replacing it; otherwise an older countdown could go on updating the same button next to the new one. It also makes the button unclickable itself before starting. With less than a second left, some platform versions deliver no tick at all before finishing, and the button would stay open for that last moment. I still create the full-length timer in `onCreate`, so `time` is never null for the code that cancels it.

The order in `onCreate` is important as well. `resumeCodeWait()` has to come after `ButterKnife.bind(this)`, because it touches `etPhone` and the button, and because binding a click listener makes a view clickable again. On a recreation the framework restores the text of the field after `onCreate`, so whatever the user had typed wins over the number I fill in. That is the right outcome, since the typed text is the newer intent.

The number has to reach `sendSmsSucc`, so it becomes a parameter. Reading `etPhone` there would be simpler, but the field might have changed between the request and the reply, and then the wrong number would be remembered. `getCaptcha` already holds the number it asked for, and I mark that parameter `final` so the anonymous observer can use it at any source level. Both paths that count as a sent code, `onNext` and the `ex.isSuccess()` case in `onError`, pass it on. A real error still only shows its message and remembers nothing.

Once the login succeeds and the user goes on to `MainActivity`, the code is spent, so I clear the remembered number just before leaving. Someone who logs out within the same minute then gets a free button and an empty field, as now. When the account still has no login password, the flow moves to `SetPsdActiivty` without that clearing, so the user can come back and find the same wait still in effect. One gap remains: if the screen goes away while the SMS request is still in flight, the subscription is probably disposed along with it and the send goes unrecorded. I accept that.

Tests should pin down the remainder: null number gives 0, 20500 ms after sending gives 39500, and exactly 60000 ms after sending gives no resume. At screen level, I'd check that reopening within the minute shows the number with the button locked, that reopening after the minute shows neither, that a failed request leaves nothing behind, and that a login reaching the main screen clears the wait.

@@ -4,13 +4,16 @@
  * countdown, which keeps the button unclickable until it finishes. The login button validates both
  * fields and calls login(), which sends flag "2" with the code and device details. The reply is
  * handled like a password login: tokens are stored, then MainActivity or SetPsdActiivty opens
- * depending on whether the account has a login password. The countdown is cancelled in onDestroy.
+ * depending on whether the account has a login password. The countdown is cancelled in onDestroy,
+ * but the number and the moment of the last code stay in memory, so reopening the screen within
+ * the wait fills the number in and resumes the countdown.
  */
 package com.ralnonia.invoice.ui.activity.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,17 +70,36 @@
     TextView tvPlaceholder;
 
     /**
-     * Created once in onCreate with a 60000 ms total and 1000 ms ticks; a successful SMS request
-     * starts it and onDestroy cancels it, so it must exist before either of them runs.
+     * Created in onCreate and replaced by startCodeWait each time a wait begins or resumes;
+     * onDestroy cancels it, so it must exist before either of them runs.
      */
     TimeCount time;
+
+    /**
+     * Full wait after a sent code and the interval of the countdown ticks, both in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Number the last code was sent to, or null when there is no wait to resume. Static, like
+     * lastCodeTime, so that it outlives the activity; both are lost with the process.
+     */
+    private static String lastCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when that code was sent; means nothing while lastCodeMobile
+     * is null.
+     */
+    private static long lastCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
         mUnbinder = ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_WAIT, CODE_TICK);
+        // Must follow bind, which makes the code button clickable.
+        resumeCodeWait();
     }
 
     @SingleClick
@@ -175,6 +197,8 @@
                     HttpConfig.login=true;
                     ConfigUtil.setMemberInfo(loginRData);
                     RxBus.getInstance().post(loginRData);
+                    // The code is used up, so the next visit to this screen starts afresh.
+                    lastCodeMobile = null;
                     toNewActivity(MainActivity.class);
                     finish();
                 } else {
@@ -191,16 +215,53 @@
 
 
     /**
-     * Starts the 60-second countdown that keeps the code button unclickable, then tells the user
-     * the code was sent.
-     */
-    private void sendSmsSucc() {
+     * Remembers the number and the moment, starts the 60-second countdown that keeps the code
+     * button unclickable, then tells the user the code was sent.
+     */
+    private void sendSmsSucc(String mobile) {
+        lastCodeMobile = mobile;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        startCodeWait(CODE_WAIT);
+        showToast("验证码已发送");
+    }
+
+    /**
+     * Milliseconds left of the wait after the last code; zero or less when there is none.
+     */
+    private long codeWaitLeft() {
+        if (lastCodeMobile == null) {
+            return 0;
+        }
+        return lastCodeTime + CODE_WAIT - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a wait begun by an earlier instance of this screen. Without one the screen is left
+     * alone, since starting a finished countdown would change the button text.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        etPhone.setText(lastCodeMobile);
+        etPhone.setSelection(etPhone.length());
+        startCodeWait(left);
+    }
+
+    /**
+     * Replaces the current countdown by one of the given length and starts it.
+     */
+    private void startCodeWait(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK);
+        // With less than one tick left, onTick may never run, so lock the button here.
+        btGetCheckCode.setClickable(false);
         time.start();
-        showToast("验证码已发送");
-    }
-
-
-    private void getCaptcha(String mobile) {
+    }
+
+
+    private void getCaptcha(final String mobile) {
         SendSms sendSms = new SendSms();
         sendSms.setMobile(mobile);
         sendSms.setType(1);
@@ -216,7 +277,7 @@
 
             @Override
             public void onNext(String s) {
-                sendSmsSucc();
+                sendSmsSucc(mobile);
             }
 
             @Override
@@ -230,7 +291,7 @@
                 // An ApiException whose isSuccess() is true is still treated as a sent code and
                 // starts the countdown; other errors show their message.
                 if (ex.isSuccess()) {
-                    sendSmsSucc();
+                    sendSmsSucc(mobile);
                 } else {
                     showToast(ex.getShowMsg());
                 }
